A pointer sample says where the pointer is and where it was before, but gives a time only for the current position. Code that receives a sample cannot tell how long the move took, so it cannot work out the average velocity between the two positions. Let a sample optionally carry the time of its previous position, and let it report the elapsed milliseconds and the average velocity per axis, in units per second, or zero when no interval is known. A previous time later than the event time should be rejected. Equality, hash and text should reflect the new time. Samples created as today must keep their current equality, hash and text.

PointerData describes a move by its two ends. The constructor takes a position, a previous position, a velocity pair and one timestamp, eventTimeMillis. That timestamp belongs to the current position. Nothing says when the pointer was at the previous one, so the displacement is known and its duration is not. A consumer holding only the sample has half of what it needs to turn distance into speed.

The velocity fields do not close that gap. They hold whatever the producer passes in, and the constructor assigns them untouched. A lift event in this program is built with the last known position as the previous one and 0.0F for both velocities, so the sample shows a displacement next to a velocity of zero. With the earlier time available, the receiver can derive a rate from the sample itself instead of keeping its own table of last-seen times per pointer.

I want the earlier time as a plain public final field called previousEventTimeMillis, next to eventTimeMillis, because every other part of the sample is exposed that way. Storing the interval instead would also work, but an absolute time matches the existing field and can be compared directly with the eventTimeMillis of an earlier sample. The class is final, so a subclass carrying the extra value is not an option, and the new field has to live here.

The existing ten-argument constructor is used for down, move and up samples, so it has to keep its signature. I keep it and let it delegate to an eleven-argument one, passing eventTimeMillis for both times. Equal times then mean that no interval is known. That fits a down sample naturally, since it is created with its previous position equal to its position, and it is honest for a move whose producer does not supply the earlier time.

I considered a sentinel such as -1, or a boxed Long that may be null. A sentinel is a legal long that would sit in a public field and invite someone to subtract it, giving a plausible but wrong duration. A null would bring unboxing failures into a record whose other time is primitive. With equal times the subtraction gives 0, which is already the value that says nothing can be divided. The cost is that a real move within one millisecond looks the same as an unknown interval, but neither case can yield a rate anyway.

The eleven-argument constructor should refuse a previous time later than the event time. Such a sample is a swapped argument pair or a stale clock reading, and it would make the elapsed time negative and turn both average velocities into zero. Two adjacent long parameters are easy to swap, so an IllegalArgumentException naming both values is worth having. The check comes after colorSet.getClass(), so a null colour set still fails first, and before any assignment. The ten-argument path always passes equal times, so it can never reach the new exception.

Three small methods sit on top of the field. elapsedMillis subtracts the previous time from the event time. averageVelocityX and averageVelocityY share a private helper that multiplies the displacement by 1000 and divides by the elapsed milliseconds, giving position units per second. When the elapsed time is not positive the helper returns 0.0F, because a float division by zero would otherwise hand infinity or NaN to whatever draws from it. I leave velocityX and velocityY alone and do not fill them in from the average, since they are the producer's own figures.

Take a move from x 100 to 130 and from y 50 to 40, with an event time of 1020 and a previous time of 1000. Today the 1000 has nowhere to go, and the sample can only say that x grew by 30 by the time 1020. With the new constructor elapsedMillis gives 20, averageVelocityX gives 30 times 1000 over 20, which is 1500.0, and averageVelocityY gives -500.0. The same positions through the ten-argument constructor give an elapsed time of 0 and 0.0 on both axes.

Equality has to include the new field, because two samples with different intervals report different average velocities. The present method ends by returning whether the event times match. I turn that into an early exit and finish on the previous times. For two samples built with ten arguments, each previous time is a copy of its own event time, so once the event times match the last comparison is always true. Their equality result is therefore what it is now.

The hash needs a little more care. Adding the previous time unconditionally would satisfy the contract, but it would shift the hash of every sample built today for no benefit. I fold it in only when it differs from the event time. Equal samples agree on both times, so they take the same branch and the contract holds. If the ten older fields produce H, a sample without an interval still hashes to H, and the example above hashes to H times 31 plus 1000, since Long.hashCode of 1000 is 1000.

The text follows the same rule. A sample without an interval keeps ending in ", eventTimeMillis=1020)" exactly as today, while the example with an interval ends in ", eventTimeMillis=1020, previousEventTimeMillis=1000)". Always printing the value would repeat the same number twice for most samples and suggest a measured interval where there is none. The field uses its real name in the text, as eventTimeMillis already does.

Several comments stop being accurate and have to move with the code. The file header counts ten fields, the class description lists what a sample holds, and the note at the top of hashCode describes the chain as ending with eventTimeMillis. The constructor documentation also needs the meaning of the extra argument and its ordering rule. The existing remark about colorSet and kind stays true, because the null check still runs before any field is assigned.

Tests should pin the compatibility side first: a ten-argument sample reports an elapsed time of 0 and zero average velocity, equals an eleven-argument one built with equal times, and has the same hash and text. Then come the 20 millisecond example with its 1500.0 and -500.0, inequality when only the previous time differs, and the exception for a previous time of 1021 against an event time of 1020. The producers probably need their own follow-up to pass the earlier time, and until then their samples behave as before.

@@ -1,13 +1,14 @@
 /*
  * Immutable value record for one pointer sample, with equals, hashCode and toString covering all
- * ten fields. Floats compare through Float.compare, colorSet through ObjectEquality.areEqual, and
- * kind by reference.
+ * eleven fields. Floats compare through Float.compare, colorSet through ObjectEquality.areEqual,
+ * and kind by reference. The previous event time enters the hash and the text only when it differs
+ * from the event time.
  */
 package unnamed;
 
 /**
  * State of a single pointer: its id, position, previous position, velocity,
- * colour set, kind and event time.
+ * colour set, kind, event time and the time of the previous position.
  */
 public final class PointerData extends PointerRecord {
     public final int pointerId;
@@ -20,17 +21,41 @@
     public final ColorSet colorSet;
     public final TouchAction kind;
     public final long eventTimeMillis;
-
-    /**
-     * colorSet must be non-null: getClass throws NullPointerException on null before any field is
-     * assigned, while kind gets no such check.
+    /**
+     * Time at which the pointer was at the previous position. Equal to eventTimeMillis when no
+     * interval is known.
+     */
+    public final long previousEventTimeMillis;
+
+    /**
+     * Creates a sample without a known interval: the previous event time is set to
+     * eventTimeMillis. colorSet must be non-null here as well.
      */
     public PointerData(int pointerId, float positionX, float positionY,
                        float previousPositionX, float previousPositionY,
                        float velocityX, float velocityY, ColorSet colorSet,
                        TouchAction kind, long eventTimeMillis) {
+        this(pointerId, positionX, positionY, previousPositionX, previousPositionY,
+                velocityX, velocityY, colorSet, kind, eventTimeMillis, eventTimeMillis);
+    }
+
+    /**
+     * colorSet must be non-null: getClass throws NullPointerException on null before any field is
+     * assigned, while kind gets no such check.
+     *
+     * previousEventTimeMillis must not be later than eventTimeMillis, otherwise
+     * IllegalArgumentException is thrown. Equal times mean that no interval is known.
+     */
+    public PointerData(int pointerId, float positionX, float positionY,
+                       float previousPositionX, float previousPositionY,
+                       float velocityX, float velocityY, ColorSet colorSet,
+                       TouchAction kind, long eventTimeMillis, long previousEventTimeMillis) {
         super();
         colorSet.getClass();
+        if (previousEventTimeMillis > eventTimeMillis) {
+            throw new IllegalArgumentException("previousEventTimeMillis " + previousEventTimeMillis
+                    + " is later than eventTimeMillis " + eventTimeMillis);
+        }
         this.pointerId = pointerId;
         this.positionX = positionX;
         this.positionY = positionY;
@@ -41,6 +66,40 @@
         this.colorSet = colorSet;
         this.kind = kind;
         this.eventTimeMillis = eventTimeMillis;
+        this.previousEventTimeMillis = previousEventTimeMillis;
+    }
+
+    /**
+     * Milliseconds between the previous position and this one; 0 when no interval is known.
+     */
+    public long elapsedMillis() {
+        return this.eventTimeMillis - this.previousEventTimeMillis;
+    }
+
+    /**
+     * Average horizontal velocity since the previous position, in position units per second.
+     * Derived from the positions and times only, not from velocityX; 0 when no interval is known.
+     */
+    public float averageVelocityX() {
+        return averageVelocity(this.previousPositionX, this.positionX);
+    }
+
+    /**
+     * Average vertical velocity since the previous position, in position units per second.
+     * Derived from the positions and times only, not from velocityY; 0 when no interval is known.
+     */
+    public float averageVelocityY() {
+        return averageVelocity(this.previousPositionY, this.positionY);
+    }
+
+    private float averageVelocity(float from, float to) {
+        long elapsed = elapsedMillis();
+
+        // Without an interval the division would give infinity or NaN.
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        return (to - from) * 1000.0F / elapsed;
     }
 
     @Override
@@ -93,14 +152,19 @@
             return false;
         }
 
-        return this.eventTimeMillis == other.eventTimeMillis;
+        if (this.eventTimeMillis != other.eventTimeMillis) {
+            return false;
+        }
+
+        return this.previousEventTimeMillis == other.previousEventTimeMillis;
     }
 
     @Override
     public int hashCode() {
         // Builds a 31-multiplier chain in field order: pointerId first, then each float passed to
         // HashUtil.hashFloat with the running hash and 31, then colorSet, kind and
-        // eventTimeMillis. kind.hashCode() throws NullPointerException when kind is null.
+        // eventTimeMillis, and last previousEventTimeMillis when it differs from eventTimeMillis.
+        // kind.hashCode() throws NullPointerException when kind is null.
         int h = Integer.hashCode(this.pointerId);
 
         h = HashUtil.hashFloat(h * 31, this.positionX, 31);
@@ -113,7 +177,13 @@
         // Every field that equals compares also feeds the hash, in the same order.
         h = (this.colorSet.hashCode() + h) * 31;
         h = (this.kind.hashCode() + h) * 31;
-        return Long.hashCode(this.eventTimeMillis) + h;
+        h = Long.hashCode(this.eventTimeMillis) + h;
+
+        // A sample without a known interval hashes over the other ten fields alone.
+        if (this.previousEventTimeMillis != this.eventTimeMillis) {
+            h = h * 31 + Long.hashCode(this.previousEventTimeMillis);
+        }
+        return h;
     }
 
     @Override
@@ -137,6 +207,12 @@
         sb.append(this.kind);
         sb.append(", eventTimeMillis=");
         sb.append(this.eventTimeMillis);
+
+        // Printed only when an interval is known; otherwise it would repeat eventTimeMillis.
+        if (this.previousEventTimeMillis != this.eventTimeMillis) {
+            sb.append(", previousEventTimeMillis=");
+            sb.append(this.previousEventTimeMillis);
+        }
         sb.append(")");
 
         return sb.toString();
